When the user taps the sign-in button, nothing on screen shows that the sign-in page is loading. The activity already has code that dismisses a loading dialog, but no dialog ever appears, so a slow connection looks like a dead button.

Show a loading indicator from the tap until the page has loaded, and again for each later page of the flow. It must disappear when a page fails to load, when the redirect is intercepted, and when the activity goes away. Pressing back while it is visible should stop the load.

The activity declares loadingDialog as a nullable Dialog that starts as null, and the WebView callbacks call dismiss on it through a safe call. Nothing ever assigns a dialog to the property, so each of those calls does nothing. The intent is clear, but the half that creates and shows the dialog is missing. The user sees the consequence after tapping the button, because loadUrl returns immediately and the screen gives no sign of work until content arrives.

The smallest complete solution is to give the existing property a real dialog and to tie its visibility to page loading. I keep loadingDialog as the single holder, so code that already dismisses it begins to have an effect without being rewritten. A progress view in the layout is the obvious alternative, but it needs a resource change outside this class, and it leaves the existing property as useless as it is today.

The dialog is a plain Dialog with a ProgressBar as its content, no title and a transparent window background. This needs only platform classes, and it needs no new string or layout. I create it on first use and then reuse it, because a sign-in flow can pass through several pages and a dismissed Dialog can be shown again. showLoginLoading does nothing if the dialog is already showing, so overlapping signals are harmless.

The first display belongs in the click listener, directly before loadUrl. Waiting for onPageStarted alone would leave a gap between the tap and the first callback, and that gap is the moment when the button looks dead. The existing order of loadUrl followed by the webViewClient assignment can stay. Page callbacks reach the main thread, which is still busy running the listener, so they probably arrive only after the client is installed.

Later pages need the same feedback, for example after the user submits a form. An onPageStarted override covers them, and onPageFinished is the natural counterpart that closes the dialog. onPageFinished already runs at the right time, since it measures the visible frame and resizes the view there. I close the dialog straight after the super call, so the resizing code below it is unaffected.

The shouldOverrideUrlLoading overload that takes a WebResourceRequest needs more care. Today it calls loadingDialog?.dismiss() for every navigation it sees, which is harmless while the property is null. With a real dialog, that call would hide the spinner in the middle of a load, because this overload is also called for server redirects and for subframes. I therefore take the dismissal out of it and let the page callbacks decide. The call to getUrlValues stays as it is.

The String overload has the opposite problem. For a URL under the decoded REDIRECT_URI it returns true, so the WebView does not load the page, but it dismisses the dialog only when the URL contains "success=". If the load is blocked there, no new page starts, and I cannot rely on a finish callback arriving. The dialog has to close for every URL that matches the prefix, whatever its query says.

Take a URL made of the decoded redirect prefix followed by "?error=cancelled". Under the present lines, startsWith is true and contains("success=") is false, so the dismissal is skipped and the method returns true. With a real dialog, that would leave a spinner over a load that was blocked. Under the new lines the same URL closes the dialog and the method still returns true. A URL with the same prefix followed by "?success=1" closes the dialog and returns true in both versions.

Load failures also need an exit, because the dialog sits above the page. The WebView normally finishes the page after an error, but I prefer not to depend on that alone. The older onReceivedError overload, with an error code and a failing URL, is the convenient hook: newer platform versions forward to it for main-frame errors only, and older ones call it only for the main page. A single missing image therefore does not hide the spinner early. It is deprecated, but the class already overrides a deprecated navigation callback in the same way.

The user must also be able to get out of a load that hangs. I leave the dialog cancelable with the back key but not by touching outside the spinner, so a stray tap does not remove it. Cancelling calls stopLoading on binding.webViewLogin, because hiding the indicator while the request continues would be misleading. The visible consequence is that the first back press during a load stops that load instead of leaving the screen. A cancel listener does not run on dismiss, so normal completion never triggers stopLoading.

The activity's lifetime adds two conditions. A dialog that is still open when the activity is destroyed leaks its window, so onDestroy dismisses it and clears the property before calling super. A late onPageStarted could also arrive when the activity is already on its way out, and showing a dialog at that point can throw. showLoginLoading therefore returns early when isFinishing or isDestroyed is true.

As a second example, consider a first tap with a non-null authUrl on a slow connection. Today loadingDialog is null before the tap, during the load and after onPageFinished, so no indicator is ever on screen. With the new behaviour, the tap creates the dialog and shows it, onPageStarted finds it already showing and leaves it alone, and onPageFinished dismisses it. When a second page starts, the same instance appears again, because the property still holds it.

The injection methods that take an AppleLoginActivity are unaffected, since the class keeps its name and its public members. The new helpers are private, and the names of the two that show and hide the dialog include Login to lower the chance of a clash with something in the base class. I have not confirmed what the base class declares, so that still has to be checked by compiling against it.

An instrumented test should pin down the transitions rather than the look of the spinner. The dialog should be showing after the button is tapped, and hidden after onPageFinished and after a main-frame error. It should stay open when the WebResourceRequest overload is called, and it should close for a redirect URL without "success=" in the String overload. A cancel should stop the load, and destroying the activity with the dialog open should leave no dialog behind.

@@ -12,13 +12,18 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.view.Window
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.annotation.RequiresApi
@@ -38,6 +43,11 @@
 
     private val viewModel: LoginViewModel by viewModels()
     lateinit var binding: ActivityAppleLoginBinding
+
+    /**
+     * Created by showLoginLoading on first use and then reused for every page of the flow; null
+     * before that and after onDestroy.
+     */
     private var loadingDialog: Dialog? = null
     private var authUrl: String? = null
 
@@ -79,6 +89,9 @@
             val url = authUrl
             if (url != null) {
                 LogUtil.d("webview", "-> $url")
+                // Shown before the load starts, so the tap has a visible effect even while no page
+                // callback has arrived yet.
+                showLoginLoading()
                 binding.webViewLogin.loadUrl(url)
                 binding.webViewLogin.webViewClient = AppleLoginWebView()
             }
@@ -116,7 +129,45 @@
 
     }
 
+    /**
+     * Builds the dialog shown while a sign-in page loads: a bare spinner on a transparent window.
+     */
+    private fun createLoadingDialog(): Dialog {
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(ProgressBar(this))
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Only the back key cancels the dialog. The listener runs on cancel but not on dismiss, so
+        // a page that finishes normally is never stopped.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener {
+            binding.webViewLogin.stopLoading()
+        }
+        return dialog
+    }
+
+    /**
+     * Shows the loading dialog unless it is already showing or the activity is going away.
+     */
+    private fun showLoginLoading() {
+        // A late page callback must not open a dialog on a finished activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = loadingDialog ?: createLoadingDialog().also { loadingDialog = it }
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+    }
+
+    private fun hideLoginLoading() {
+        loadingDialog?.dismiss()
+    }
+
     override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        hideLoginLoading()
+        loadingDialog = null
         super.onDestroy()
     }
 
@@ -136,7 +187,8 @@
                 // the catch.
                 getUrlValues(request.url.toString())
 
-                loadingDialog?.dismiss()
+                // The loading dialog is left alone here: this overload also sees server redirects
+                // and subframes, so the page callbacks decide when loading is over.
 
             } catch (ex: UnsupportedEncodingException) {
                 LogUtil.e("Error", ex.message)
@@ -153,11 +205,9 @@
             try {
                 LogUtil.d("TAG1", url)
                 // A URL under the redirect prefix returns true, so the WebView does not load it;
-                // the dialog closes only when success= is present.
+                // the dialog closes here because no page callback may follow a blocked load.
                 if (url.startsWith(URLDecoder.decode(REDIRECT_URI, "UTF-8"))) {
-                    if (url.contains("success=")) {
-                        loadingDialog?.dismiss()
-                    }
+                    hideLoginLoading()
                     return true
                 }
             } catch (ex: Exception) {
@@ -201,9 +251,28 @@
             return super.shouldInterceptRequest(view, request)
         }
 
-        // Sizes the web view to 90% of the visible window height
+        // Covers the later pages of the flow too, for example after a form is submitted
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            showLoginLoading()
+        }
+
+        // This overload is called for main-frame failures only, so a missing image or script does
+        // not close the dialog early
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?,
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            hideLoginLoading()
+        }
+
+        // Closes the loading dialog and sizes the web view to 90% of the visible window height
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            hideLoginLoading()
 
             val r = Rect()
             window.decorView.getWindowVisibleDisplayFrame(r)
